The success handler for the summary timestamp request repeats the same unchecked cast for every level of the reply: data, timestamps, tpos, the timestamp string, the questions list, and each field of a question. The loop that turns one question entry into a timestamp bean is written out field by field inside the handler. This buries the actual flow (read the TPO key, check it, rebuild the question timestamps) under casting noise. Please tidy this up so the handler reads as that flow. Behaviour and results must stay exactly as they are.

Today onRequestSuccess walks the parsed reply by hand. It casts stringObjectMap.get("data") to a map, then casts "timestamps" from that, then "tpos" from that. It casts the "timestamp" entry to String to fill fragment.tpoKey. Further down it casts "questions" to a list of maps. Inside the loop it builds a DataTimestampBean by casting "type_id" and "timestamp" to String and setting the constant key "k_question". Each of the map and list lines spells out the full generic type in the cast. That is where the duplication lives. It also makes it hard to see that the method does only three things.

The cause is simply that the reply arrives as nested Map<String, Object> and there is no small accessor for "child map at key", "child list at key" or "string at key". I want three private static helpers, childMap, childList and stringAt, each a one-line cast with the unchecked warning suppressed in one spot instead of at every call. The bean construction also moves into its own static method, toQuestionTimestamp, which takes one question map and returns the filled bean. The loop body then shrinks to a single add. None of these need the fragment, so static is the honest choice.

I considered a typed reply object parsed up front. That would change how the callback interprets the reply and would be a much larger step than this handler needs. I also considered one generic helper such as a typed get with a class parameter. But the call sites only ever need maps, one list and strings, and three plainly named accessors read better at those sites than a class literal would.

Behaviour has to stay identical, so I check the failure modes. If "data" or "timestamps" is missing, the old code throws a NullPointerException on the next get. childMap(null, …) calls parent.get on null and throws the same exception at the same step. If a value has the wrong type, the old generic casts still check Map, List or String at runtime and throw ClassCastException. The helpers perform the same runtime checks on return, so the same exception appears. The order of reads stays the same: data, timestamps, tpos, timestamp, then the checkTimestamp call and the optional loadTpos, then questions. The null check on questionList and the clear before refilling are untouched. The existing comments about them stay true.

One small reordering sits inside toQuestionTimestamp. The old loop read both "type_id" and "timestamp" before assigning either field. The helper assigns dataId before reading "timestamp". If the second cast failed, a half-filled bean would exist briefly. But it is never added to fragment.timestamps, so nothing outside can observe the difference.

For an example, take a reply whose data.timestamps.tpos.timestamp is "abc" and whose questions array holds one entry with type_id "5" and timestamp "t1". Under the present lines, fragment.tpoKey becomes "abc". checkTimestamp is called with "k_tpos", "tpo", "abc". fragment.timestamps ends up holding one bean with dataId 5, dataTime t1 and dataKey k_question. Under the new lines the same calls happen with the same arguments and the list holds the same single bean. If the reply has no "questions" key, childList returns null exactly as the raw cast did. The earlier timestamps stay as they were.

The worked example comment from the loop moves onto toQuestionTimestamp, where it now describes what that method returns, so it stays accurate. The header comment of the file still describes the flow correctly and needs no change. Nothing public moves. ExamSummaryFragemnt constructs the callback with this, and the constructor and the interface methods keep their signatures. The fields the handler writes (tpoKey, loadFlags, timestamps) are written exactly as before.

A test should feed a nested map like the example above through onRequestSuccess and assert tpoKey, the checkTimestamp arguments and the contents of timestamps. It should repeat the call to confirm that no duplicates appear. It should also send a reply without "questions" and check that the earlier list survives. A separate small test of toQuestionTimestamp can pin the k_question key and the field mapping directly.

@@ -29,11 +29,8 @@
 
     @Override
     public void onRequestSuccess(Map<String, Object> stringObjectMap) {
-        Map<String, Object> dataMap = (Map<String, Object>) stringObjectMap.get("data");
-        Map<String, Object> timestampMap = (Map<String, Object>) dataMap.get("timestamps");
-
-        Map<String, Object> tposMap = (Map<String, Object>) timestampMap.get("tpos");
-        fragment.tpoKey = (String) tposMap.get("timestamp");
+        Map<String, Object> timestampMap = childMap(childMap(stringObjectMap, "data"), "timestamps");
+        fragment.tpoKey = stringAt(childMap(timestampMap, "tpos"), "timestamp");
 
         // The result is kept on the fragment in loadFlags; only its second value is read here.
         fragment.loadFlags = fragment.db.checkTimestamp("k_tpos", "tpo", fragment.tpoKey);
@@ -41,23 +38,42 @@
             fragment.loadTpos();
         }
 
-        List<Map<String, Object>> questionList = (List<Map<String, Object>>) timestampMap.get("questions");
+        List<Map<String, Object>> questionList = childList(timestampMap, "questions");
         // Without a questions array, the earlier timestamps are kept unchanged.
         if (questionList != null) {
             // The list is cleared first so that a repeated reply does not add duplicate entries.
             fragment.timestamps.clear();
             for (Map<String, Object> question : questionList) {
-                DataTimestampBean dataTimestampBean = new DataTimestampBean();
-                // Example: an entry with type_id "5" and timestamp "t1" becomes a bean with dataId
-                // 5, dataTime t1 and dataKey k_question.
-                String id = (String) question.get("type_id");
-                String timestamp = (String) question.get("timestamp");
-                dataTimestampBean.dataId = id;
-                dataTimestampBean.dataTime = timestamp;
-                dataTimestampBean.dataKey = "k_question";
-                fragment.timestamps.add(dataTimestampBean);
+                fragment.timestamps.add(toQuestionTimestamp(question));
             }
         }
+    }
+
+    /**
+     * Builds the k_question timestamp entry for one element of the questions array.
+     * Example: an entry with type_id "5" and timestamp "t1" becomes a bean with dataId
+     * 5, dataTime t1 and dataKey k_question.
+     */
+    private static DataTimestampBean toQuestionTimestamp(Map<String, Object> question) {
+        DataTimestampBean dataTimestampBean = new DataTimestampBean();
+        dataTimestampBean.dataId = stringAt(question, "type_id");
+        dataTimestampBean.dataTime = stringAt(question, "timestamp");
+        dataTimestampBean.dataKey = "k_question";
+        return dataTimestampBean;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> childMap(Map<String, Object> parent, String key) {
+        return (Map<String, Object>) parent.get(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> childList(Map<String, Object> parent, String key) {
+        return (List<Map<String, Object>>) parent.get(key);
+    }
+
+    private static String stringAt(Map<String, Object> map, String key) {
+        return (String) map.get(key);
     }
 
     @Override
